When the MSC conformity tests fail, the report says too little. Tests that check several MSC and component pairings in a row raise an assertion error with no text, so only a line number tells which pairing went wrong. A component architecture or sub-component that is renamed in the test data goes unreported at setup and surfaces later as something unrelated. Failures should name the pairing and the expected outcome, and setup should stop with the missing name, even though that fails every test. The specification count check should say what it counts. All existing checks must stay.

The run tests for necessity and external messages each call analyze several times, reuse the same mscfar variable, and follow every call with a bare assertTrue or assertFalse on isSatisfiedSpecification. JUnit has nothing to print for those except an AssertionError without text. The test method name narrows it to four or five pairings, and after that the reader has to open the source and match a line number.

That matters more here than in an ordinary test, because the expected results are mixed on purpose. With necessityMessages2MSC, only NecessityTest3 is expected to satisfy the specification, while NecessityTest1, NecessityTest2 and NecessityTestFalse are not. A failure that mentions neither the component nor the direction of the expectation leaves out the two facts someone needs first.

The setup has the same weakness in another form. Every sub-component is fetched with findSubComponent and stored straight into a field without a check. The lookup probably returns null for an unknown name, so a renamed component would go unnoticed until some test hands the null to a compile helper or to analyze. The ExternalTest2 line is the exception: it chains a second findSubComponent for System, so a missing outer component would probably break right there with a null pointer error that names nothing.

For the run tests I give each assertion a message in the plain JUnit way. I considered a shared helper that takes the expected flag, the MSC and the component, but it would still need labels passed in as strings, because I don't want to lean on model accessors that this code doesn't already use. With the message at the assertion, analyze and its check stay side by side, and a stack trace still points directly into the test method.

The wording carries both halves of the expectation: the MSC field, then either "should be satisfied by" or "should not be satisfied by", then the component name from the test data. For the external tests that use the nested component I write ExternalTest2/System, since System alone would not tell the reader where to look in the model.

Take necessityMessages2MSC against NecessityTest3, and suppose the analysis returns a result whose isSatisfiedSpecification is false. Under the present lines the report is an AssertionError with an empty message. Under the new ones it reads "necessityMessages2MSC should be satisfied by NecessityTest3". If NecessityTest1 were wrongly reported as satisfied in the same method, the text would be "necessityMessages2MSC should not be satisfied by NecessityTest1", which also makes the direction clear.

For the lookups a small helper does pay off, because the same name has to go both into the search and into the message, and there are thirteen lookups counting the nested one. findRequiredSubComponent takes the parent and the name, asserts that the result is not null, and returns it. If the test data had LoopTest2 under some other name, loopTest2Component would today probably just be null after setup. With the helper, setup stops with: No sub-component named "LoopTest2" in the test data.

The nested lookup becomes two calls to the same helper, one inside the other. A missing ExternalTest2 is then reported by that name, and a missing System inside it is reported as System. The message does not mention the parent, but System is the only name looked up below the top level, so there is nothing to confuse it with. The architecture lookup gets the same kind of not-null assertion before getTopComponent is called on it, since it too depends on a display name in the test data.

This does shift where a failure appears. A missing sub-component today would hurt only the tests that use its field, apart from the chained case, and now it stops setup and therefore every test. I think that is right: the specification count check already treats a mismatch in the test data that way, and a fixture that no longer matches its model should be repaired before any result is trusted. The comment above the lookups describes the old consequence, so it has to say that setup fails instead.

The count check itself stays at 13 and stays before the positional reads. JUnit already prints the two numbers, but with 14 specifications the text "expected:<13> but was:<14>" does not say 14 of what. I put "Number of MSC specifications in the test data, which are read by position" in front of it, so the reader knows at once that the indices need attention too. Passing a string first with two int values selects the JUnit overload for long values, so the comparison itself does not change.

No expectation moves. Each assertTrue remains an assertTrue and each assertFalse remains an assertFalse, on the same result and in the same order, so a passing run passes exactly as it does now. A method still stops at its first failing pairing. Collecting all failures in a method would tell more, but it would change how these tests run, and naming the pairing already removes the main obstacle.

The labels are ordinary strings, so they can drift if someone changes an argument and forgets the text beside it. I accept that because the label sits directly under the analyze call it describes. I don't see a need for a separate test of the messages; the thing to check by hand is that each label matches its pairing, and that temporarily misspelling one lookup name makes setup fail with that misspelled name.

@@ -57,30 +57,33 @@
 		// The architecture is looked up by its display name, and the top component read next comes
 		// from it; every sub-component lookup below depends on this name matching the test data.
 		ComponentArchitecture ca = ComponentArchitectureUtils.findComponentArchitecture(project, "Component Architecture");
+		Assert.assertNotNull("No component architecture named \"Component Architecture\" in the test data", ca);
 		top = ca.getTopComponent();
-		// Each name passed to findSubComponent must match a sub-component in the test data file
-		// exactly, or the test that uses that field cannot run against the intended component.
-		trivialTestComponent = top.findSubComponent("TrivialFeasibilityTest");
-		moreComplexTestComponent = top.findSubComponent("MoreComplexFeasibilityTest");
-		integerMessagesComponent = top.findSubComponent("IntegerMessagesTest");
-		numericMessagesComponent = top.findSubComponent("NumericMessagesTest");
-		loopTest1Component = top.findSubComponent("LoopTest1");
-		loopTest2Component = top.findSubComponent("LoopTest2");
-		necessityTest1Component = top.findSubComponent("NecessityTest1");
-		necessityTest2Component = top.findSubComponent("NecessityTest2");
-		necessityTest3Component = top.findSubComponent("NecessityTest3");
-		necessityTestFalseComponent = top.findSubComponent("NecessityTestFalse");
-		externalTest1Component = top.findSubComponent("ExternalTest1");
+		// Each name passed to findRequiredSubComponent must match a sub-component in the test data
+		// file exactly. Otherwise setup fails here and reports the missing name, so no test runs
+		// against an unset component.
+		trivialTestComponent = findRequiredSubComponent(top, "TrivialFeasibilityTest");
+		moreComplexTestComponent = findRequiredSubComponent(top, "MoreComplexFeasibilityTest");
+		integerMessagesComponent = findRequiredSubComponent(top, "IntegerMessagesTest");
+		numericMessagesComponent = findRequiredSubComponent(top, "NumericMessagesTest");
+		loopTest1Component = findRequiredSubComponent(top, "LoopTest1");
+		loopTest2Component = findRequiredSubComponent(top, "LoopTest2");
+		necessityTest1Component = findRequiredSubComponent(top, "NecessityTest1");
+		necessityTest2Component = findRequiredSubComponent(top, "NecessityTest2");
+		necessityTest3Component = findRequiredSubComponent(top, "NecessityTest3");
+		necessityTestFalseComponent = findRequiredSubComponent(top, "NecessityTestFalse");
+		externalTest1Component = findRequiredSubComponent(top, "ExternalTest1");
 		// ExternalTest2 is resolved first and its nested System component is the one stored, so
 		// both levels must exist under these names.
-		externalTest2Component = top.findSubComponent("ExternalTest2").findSubComponent("System");
+		externalTest2Component = findRequiredSubComponent(findRequiredSubComponent(top, "ExternalTest2"), "System");
 		
 		// Collects every MSCSpecification in the project, in the order the utility returns them;
 		// the indices below rely on that order.
 		List<MSCSpecification> mscSpecifications = EcoreUtils.getChildrenWithType(project, MSCSpecification.class);
 		// Guards the positional assignments below: if the test data gains or loses a
 		// specification, this fails before any index is read.
-		Assert.assertEquals(13, mscSpecifications.size());	
+		Assert.assertEquals("Number of MSC specifications in the test data, which are read by position",
+				13, mscSpecifications.size());
 		tickTackMSC = mscSpecifications.get(0).getTopEntity();
 		tickTackAckMSC = mscSpecifications.get(1).getTopEntity();
 		integerMessagesMSC = mscSpecifications.get(2).getTopEntity();
@@ -97,6 +100,16 @@
 		externalMessages4MSC = mscSpecifications.get(10).getTopEntity();
 		externalMessages2MSC = mscSpecifications.get(11).getTopEntity();
 		externalMessages4NegativeMSC = mscSpecifications.get(12).getTopEntity();
+	}
+	
+	/**
+	 * Finds a sub-component of the given parent by name, and fails with that name if the test data
+	 * does not contain it.
+	 */
+	private Component findRequiredSubComponent(Component parent, String name) {
+		Component subComponent = parent.findSubComponent(name);
+		Assert.assertNotNull("No sub-component named \"" + name + "\" in the test data", subComponent);
+		return subComponent;
 	}	
 	
 	@Test
@@ -232,13 +245,17 @@
 	public void necessityRunTest() throws UnknownLanguageFragmentException {
 
 		MSCConformityAnalysisResult mscfar = analyze(necessityMessages1MSC, necessityTest1Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("necessityMessages1MSC should be satisfied by NecessityTest1",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages1MSC, necessityTest2Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("necessityMessages1MSC should be satisfied by NecessityTest2",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages1MSC, necessityTest3Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("necessityMessages1MSC should be satisfied by NecessityTest3",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages1MSC, necessityTestFalseComponent);
-		Assert.assertFalse(mscfar.isSatisfiedSpecification());
+		Assert.assertFalse("necessityMessages1MSC should not be satisfied by NecessityTestFalse",
+				mscfar.isSatisfiedSpecification());
 	}
 	
 	@Test
@@ -271,13 +288,17 @@
 	public void necessityRunTest2() throws UnknownLanguageFragmentException {
 
 		MSCConformityAnalysisResult mscfar = analyze(necessityMessages2MSC, necessityTest1Component);
-		Assert.assertFalse(mscfar.isSatisfiedSpecification());
+		Assert.assertFalse("necessityMessages2MSC should not be satisfied by NecessityTest1",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages2MSC, necessityTest2Component);
-		Assert.assertFalse(mscfar.isSatisfiedSpecification());
+		Assert.assertFalse("necessityMessages2MSC should not be satisfied by NecessityTest2",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages2MSC, necessityTest3Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("necessityMessages2MSC should be satisfied by NecessityTest3",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(necessityMessages2MSC, necessityTestFalseComponent);
-		Assert.assertFalse(mscfar.isSatisfiedSpecification());
+		Assert.assertFalse("necessityMessages2MSC should not be satisfied by NecessityTestFalse",
+				mscfar.isSatisfiedSpecification());
 	}
 	
 	@Test
@@ -303,16 +324,21 @@
 	public void externalRunTest() throws UnknownLanguageFragmentException {
 		
 		MSCConformityAnalysisResult mscfar = analyze(externalMessages1MSC, externalTest1Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("externalMessages1MSC should be satisfied by ExternalTest1",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(externalMessages2MSC, externalTest1Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("externalMessages2MSC should be satisfied by ExternalTest1",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(externalMessages3MSC, externalTest2Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("externalMessages3MSC should be satisfied by ExternalTest2/System",
+				mscfar.isSatisfiedSpecification());
 		mscfar = analyze(externalMessages4MSC, externalTest2Component);
-		Assert.assertTrue(mscfar.isSatisfiedSpecification());
+		Assert.assertTrue("externalMessages4MSC should be satisfied by ExternalTest2/System",
+				mscfar.isSatisfiedSpecification());
 		// Only the final feedback value differs from externalMessages4, so this assertion shows
 		// that the value of the last message decides the result.
 		mscfar = analyze(externalMessages4NegativeMSC, externalTest2Component);
-		Assert.assertFalse(mscfar.isSatisfiedSpecification());
+		Assert.assertFalse("externalMessages4NegativeMSC should not be satisfied by ExternalTest2/System",
+				mscfar.isSatisfiedSpecification());
 	}
 }
